Deleting works from the works tab gets slower than it should as a user's library grows. Pressing delete builds the id string by repeated string concatenation. When the server confirms, each deleted work is searched for and removed from the list one at a time. Selecting most of a large library therefore costs work that grows with the square of its size, all on the UI thread, in both the click and the callback. Both steps should take time in proportion to the list. The request sent and the resulting grid must stay exactly as they are.

The delete button's click listener walks listO once. For every model whose isSelected() is true, it appends `model.getOpus_id() + ","` to a String named ids and adds the model to a List named temp. Then it trims the trailing comma with substring and sends the result as opusIds. Each `+=` on a String copies everything built so far. With k selected works the click therefore copies on the order of k squared characters and creates k throwaway strings. When the response reports success, the callback calls `listO.remove(tempM)` once for every element of temp. ArrayList.remove(Object) scans from the front until it finds a match and then shifts the rest of the array down. For k removals out of n works that is up to n times k steps. Both loops run on the main thread: the click directly, and the callback where it touches the adapter and views.

The typical case for this path is "select many, delete". A select-all on a library of a few hundred works is exactly where both costs are worst. Everything else in the feature is linear in the list size already. Entering selection mode is one pass clearing flags, and a grid tap rebuilds tabTwoUrl in one pass. So these two loops are the ones that stand out.

For the id string I use a single StringBuilder and write the comma only between ids. Writing it only between ids also removes the need for the substring trim, so the buffer is converted once with toString(). The opus ids come from `getAsInt` when the list is loaded, so every appended id is non-empty. After the first append the buffer is non-empty, which makes `ids.length() > 0` a correct test for both "a separator is needed" and "something was selected". The existing guard that skips the request when nothing is selected keeps working unchanged.

For the removal I want one pass over listO. Iterator.remove on an ArrayList would still shift the tail on every removal, so it does not fix the cost. The lists in the comments suggest one alternative: assign listO a freshly filtered list. That would detach it from the MineTabTwoAdapter, which was constructed over the same list object and is then told notifyDataSetChanged. So I filter into a local list of kept works, then clear listO and addAll the kept ones. The list object the adapter holds stays the same. To make the membership test constant time, temp becomes a Set. The comment says the callback should remove "exactly those entries", so I back the set with an IdentityHashMap through Collections.newSetFromMap. That compares the very objects collected at click time and does not rely on OpusModel's equals and hashCode agreeing. OpusModel probably keeps Object's identity equality, and then the result is the same as with the old remove(Object) calls.

The edge cases carry over unchanged. If the user flips selections while the request is in flight, the callback still removes the set captured at click time, as before. If nothing is selected, no request is sent. Order of the remaining works is preserved because the kept list is filled in listO order, which matters because the grid and gallery index listO by position. The only supporting changes are imports for Collections, IdentityHashMap and Set. I also rewrite the two comments that describe the string and the holder, since the trailing-comma wording would become false.

Take listO holding works with ids 3, 5, 7 and 9, with 3 and 7 selected. Today ids goes from "3," to "3,7,", and substring yields "3,7". The callback then removes 3 by scanning one slot and shifting three, and removes 7 by scanning two and shifting one. With the new lines the buffer holds "3", then "3,7", and opusIds is "3,7" again. The callback makes one pass that keeps 5 and 9, so listO ends as [5, 9] as before.

Now take a select-all over 300 works. Today that means roughly 300 string copies averaging hundreds of characters each, plus 300 removals. Each removal finds its work at the front and shifts the remaining tail, so close to 45,000 element moves in total. After the change it is at most two appends per id and one filtering pass of 300 membership checks.

A test should pin down the opusIds value for zero, one and several selected works: no request, "3", and "3,7,9". It should also check that listO keeps the unselected works in their original order after a successful response. And it should check that the grid adapter still reflects the same list object, so the removed works disappear after notifyDataSetChanged.

@@ -53,7 +53,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShowZoneFragment extends SubFragment {
 	private static final String TAG = "ShowZoneFragment";
@@ -233,21 +236,24 @@
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Builds the id string, e.g. selected works 3 and 7 give "3,7," and the
-					// substring below trims it to "3,7".
-					String ids = "";
-					// Holds the selected model objects themselves so the callback removes exactly
-					// those entries from listO.
-					final List<OpusModel> temp = new ArrayList<OpusModel>();
+					// Builds the id string in one buffer, e.g. selected works 3 and 7 give "3,7",
+					// with the separator written only between ids.
+					StringBuilder ids = new StringBuilder();
+					// Holds the selected model objects themselves, compared by identity, so the
+					// callback removes exactly those entries from listO.
+					final Set<OpusModel> temp = Collections.newSetFromMap(new IdentityHashMap<OpusModel, Boolean>());
 					for (OpusModel model : listO) {
 						if (model.isSelected()) {
-							ids += model.getOpus_id() + ",";
+							if (ids.length() > 0) {
+								ids.append(',');
+							}
+							ids.append(model.getOpus_id());
 							temp.add(model);
 						}
 					}
-					// With nothing selected the string is empty and no request is sent.
+					// With nothing selected the buffer is empty and no request is sent.
 					if (ids.length() > 0) {
-						opusIds = ids.substring(0, ids.length() - 1);
+						opusIds = ids.toString();
 						HttpHelper.getInstance().deleteOpus(opusIds, new MyHttpCallBack() {
 							@Override
 							public void onJsonRet(JsonObject obj) {
@@ -261,9 +267,16 @@
 									tag = 1;
 									isChoose = false;
 									adapter.setEdit(false);
-									for (OpusModel tempM : temp) {
-										listO.remove(tempM);
+									// One pass keeps the remaining works in order; listO is refilled
+									// in place because the adapter holds this same list.
+									List<OpusModel> kept = new ArrayList<OpusModel>(listO.size());
+									for (OpusModel tempM : listO) {
+										if (!temp.contains(tempM)) {
+											kept.add(tempM);
+										}
 									}
+									listO.clear();
+									listO.addAll(kept);
 									adapter.notifyDataSetChanged();
 								}
 							}
